A correct PIN check leaves the dialog looking as if nothing had succeeded. isSucceed() still returns false, and analytics gets no success event for the PIN check. Only its failures are ever recorded. Callers that ask the dialog whether it succeeded get the wrong answer after a good PIN, and the PIN-check success rate cannot be measured. A successful PIN check should count as a success like every other action.

Every action except the PIN check ends in finish. On a successful response, finish sets isSucceed to true and sends the event name with "Success" to analytics. verifyPin avoids finish on success on purpose: it hands the PIN to fireOnConfirmProcessDoneListener and dismisses, with no result screen. That shortcut also skips the bookkeeping. Only the else branch calls finish with "Verify pin when update card", so that event is only ever logged as "Fail". The payment management screen calls isSucceed() on the dialog, and after a good PIN it sees false, the same value it sees when the dialog was cancelled.

One option is to route success through finish too, but that would show a result screen and call PaymentUtil.updateData for a check that changes no data. That undoes the deliberate quick close. So I keep the shortcut and do the two pieces of success bookkeeping right inside the success branch. To keep the analytics name from drifting between the two branches, I hold "Verify pin when update card" in one local that both the success call and the finish call use.

isSucceed has to be set before fireOnConfirmProcessDoneListener and dismiss run. A listener or dismiss handler that reads isSucceed() then already sees true. The isAdded guard stays first, so a late answer to a detached dialog still changes nothing, as before. The failure path keeps exactly the same arguments to finish. The field comment on isSucceed says only finish sets it, and the verifyPin comment says a correct PIN only hands over the PIN. Both need updating. A test should stub verifyPin with a success response and check two things: isSucceed() is true once the listener fires, and one "Success" event is sent under that name.

Take a response where isSuccess() is true. Today the listener gets the PIN, the dialog closes, isSucceed() returns false, and no analytics event is sent. With the change, the listener gets the same PIN and the dialog closes the same way, but isSucceed() returns true and one success event is sent. For a response flagged isPinBad, nothing changes: finish shows the bad-PIN screen, sends "Fail", and isSucceed stays false.

@@ -38,8 +38,8 @@
     private boolean setAndForget;
     private String oppId;
     /**
-     * Set to true by the first successful finish and never cleared; callers read it through
-     * isSucceed.
+     * Set to true by the first successful finish or by an accepted PIN check, and never cleared;
+     * callers read it through isSucceed.
      */
     private boolean isSucceed;
 
@@ -133,19 +133,23 @@
     }
 
     /**
-     * A correct PIN shows no result screen here. The PIN is handed to the listener and the dialog
-     * closes. Only a failure reaches finish. An answer that arrives once the dialog is detached is
+     * A correct PIN shows no result screen here. The success is recorded and reported to
+     * analytics as finish would do, then the PIN is handed to the listener and the dialog closes.
+     * Only a failure reaches finish. An answer that arrives once the dialog is detached is
      * dropped, as in finish.
      */
     private void verifyPin() {
+        final String eventName = "Verify pin when update card";
         PaymentUtil.getInstance().verifyPin(pin, cardPinVerifyRegistrationResponse -> {
             if (!isAdded()) return;
             if (cardPinVerifyRegistrationResponse.isSuccess()) {
+                isSucceed = true;
+                sendEventToAnalytics(eventName, "Success", "");
                 fireOnConfirmProcessDoneListener(pin);
                 dismiss();
             } else {
                 MngPaymentDialogFragment.this.finish(cardPinVerifyRegistrationResponse,
-                    "Verify pin when update card", "");
+                    eventName, "");
             }
         });
     }
